Block ids listed for cutout or translucent drawing are matched to registered blocks by name alone. If an id is misspelled, or its block has been renamed or dropped, it is passed over without a trace and the block probably draws with a solid face. An id listed under two layers is just as quiet: both assignments go out, one after the other. We want the mod's code to be able to ask which listed ids have no registered block, and which are listed more than once. The assignments themselves, and their order, must stay as they are.

The id lists are only as good as their spelling, and nothing checks it. `add` joins each id to the `theabyss` namespace, asks the block registry whether that key exists, and calls the consumer only if it does. When the answer is no, the loop moves on. That is right for an assignment pass, since one stale id should not stop the others, but the knowledge that an id matched nothing is thrown away at the only point where it exists.

The second quiet failure is already admitted in the comment in `forEach`: an id listed in two arrays reaches the consumer twice, the later layer second. The known caller hands in `BlockRenderLayerMap.INSTANCE::putBlock`, so the later layer probably wins, though I have not checked how that map treats a second put. Either way, whoever edits the earlier array would see no effect and have nothing to explain it. I know of no id that is doubled today; the point is to be able to prove it.

Take `"slimed_carpet"` in the translucent array. If it were typed `"slimed_carpt"`, the present loop builds `theabyss:slimed_carpt`, the containment check is false, and the consumer never hears of it. The carpet then gets no translucent layer from here and nothing says why. With the new code `forEach` behaves exactly the same for that input, but `unregistered()` returns a set containing `slimed_carpt`, which points straight at the entry to fix.

For the other case, suppose `"slime_block"` were also added to the cutout array. Today the consumer receives that block first with the cutout layer and later with the translucent one, and it still will. The difference is that `listedTwice()` returns a set holding `slime_block`, where otherwise someone has to spot it by eye. With each id listed once, it returns an empty set.

I considered making `forEach` throw on either problem. That would turn a cosmetic slip into a client that does not start, and it would break the stated contract that unregistered ids are skipped. Dropping the second assignment of a doubled id would also change which layer a block ends up with. Writing a message from inside `add` is gentler, but it decides for every caller how and when to report. Two queries that return plain sets leave the existing pass alone and let a startup check or a test choose what to do with the answer.

Three walks over the same arrays means the set of arrays should be named once. At present `forEach` spells out three `add` calls, and if each query repeated that list, a fourth array could easily be wired into the assignments and forgotten in the checks. So I pair each array with its layer in a small private record, `Group`, and keep the pairs in `GROUPS` in the order cutout, mipped cutout, translucent. `forEach` then loops over the groups and calls `add` with the same arguments as before, so the consumer sees the same pairs in the same sequence.

The layer in a group is a `Supplier` and not a ready value. Today the layer methods are called only when `forEach` runs, just before each array is walked. Storing the layers directly in a static field would move those calls to class initialisation, and then even `listedTwice()`, which compares nothing but strings, would drag render layers in. With method references the layers are fetched at the same moment as now, and the duplicate check touches neither the layers nor the registry.

Joining an id to the namespace is now needed in two places, so it moves into a private `key` method along with the comment explaining that `slime_block` means the mod's block and not the vanilla one. If the check and the assignment built their keys separately they could drift apart, and the report would then describe something other than what `forEach` actually skips.

Timing matters for `unregistered()`. It reads the registry at the moment of the call, so asking before the mod has registered its blocks names every listed id. I say so in its comment instead of guarding against it, because the class has no way to know when registration is finished. Both methods return the ids as written in the arrays, without the namespace, so a result can be searched for directly. Linked sets keep them in list order, and an id that is both doubled and missing shows up once in each result.

A test should pin down that `listedTwice()` is empty, which ought to need no game setup since it only compares strings. Once the blocks are registered, a second one should expect `unregistered()` to be empty, unless some ids are deliberately listed ahead of their blocks, which still has to be checked. A third should collect what `forEach` passes and confirm that cutout pairs come first and translucent ones last. The signature of `forEach` does not change, so the existing method reference keeps compiling and receives the same calls. Nothing calls the two queries yet; hooking them into startup belongs with the caller.

@@ -3,11 +3,17 @@
  * hands each pair to a caller's consumer. forEach walks the three arrays in a fixed order, and add
  * builds a resource id, checks the block registry and passes the registered block with that
  * array's layer. Nothing is cached, so each call repeats the lookups and sees blocks registered
- * since the last one.
+ * since the last one. unregistered and listedTwice report on the arrays themselves: ids without
+ * a block, and ids that appear more than once.
  */
 package net.valronia.theabyss.client.renderer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
@@ -16,7 +22,8 @@
 
 /**
  * Render-layer assignments for every block of the mod that is drawn with something other
- * than a solid face. Kept as plain id lists; ids that are not registered are skipped.
+ * than a solid face. Kept as plain id lists; ids that are not registered are skipped, and
+ * {@link #unregistered()} names them.
  */
 public final class BlockRenderLayers {
 
@@ -67,13 +74,22 @@
 		"slimed_carpet", "the_abyss_portal",
 	};
 
+	/** One id list with its layer; the layer is only fetched when the assignments are handed out. */
+	private record Group(String[] ids, Supplier<class_1921> layer) {}
+
+	// Every list belongs here, in the order forEach hands them out.
+	private static final List<Group> GROUPS = List.of(
+		new Group(CUTOUT, class_1921::method_23581),
+		new Group(CUTOUT_MIPPED, class_1921::method_23579),
+		new Group(TRANSLUCENT, class_1921::method_23583)
+	);
+
 	/** Passes every explicitly-assigned block with its layer to {@code blocks}, skipping any id that is not registered. */
 	public static void forEach(BiConsumer<class_2248, class_1921> blocks) {
 		// Arrays go cutout, mipped cutout, translucent; an id listed in two arrays would reach the
-		// consumer twice, the later layer second.
-		add(blocks, CUTOUT, class_1921.method_23581());
-		add(blocks, CUTOUT_MIPPED, class_1921.method_23579());
-		add(blocks, TRANSLUCENT, class_1921.method_23583());
+		// consumer twice, the later layer second. listedTwice() names such ids.
+		for (Group group : GROUPS)
+			add(blocks, group.ids(), group.layer().get());
 	}
 
 	/**
@@ -82,13 +98,44 @@
 	 */
 	private static void add(BiConsumer<class_2248, class_1921> blocks, String[] ids, class_1921 layer) {
 		for (String id : ids) {
-			// Each id is joined to the theabyss namespace, so "slime_block" looks up
-			// theabyss:slime_block, not a vanilla block.
-			class_2960 rl = class_2960.method_60655("theabyss", id);
+			class_2960 rl = key(id);
 			// The containment check comes before the lookup, so an unregistered id never reaches
 			// the consumer.
 			if (class_7923.field_41175.method_10250(rl))
 				blocks.accept(class_7923.field_41175.method_10223(rl), layer);
 		}
 	}
+
+	/**
+	 * Listed ids that have no registered block at the time of the call, in list order. Before the
+	 * mod's blocks are registered that is every id.
+	 */
+	public static Set<String> unregistered() {
+		Set<String> missing = new LinkedHashSet<>();
+		for (Group group : GROUPS) {
+			for (String id : group.ids()) {
+				if (!class_7923.field_41175.method_10250(key(id)))
+					missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/** Ids that appear more than once, within one list or across several. Needs no registry. */
+	public static Set<String> listedTwice() {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (Group group : GROUPS) {
+			for (String id : group.ids()) {
+				if (!seen.add(id))
+					repeated.add(id);
+			}
+		}
+		return repeated;
+	}
+
+	/** Joins an id to the theabyss namespace: "slime_block" is theabyss:slime_block, not a vanilla block. */
+	private static class_2960 key(String id) {
+		return class_2960.method_60655("theabyss", id);
+	}
 }
